The upgrade intent tests leave gaps. The first intent's originator is never checked. When a data bundle holding the originator key is refused, nothing confirms that the intent still has its action and target screen. No case passes a screen bundle and a data bundle together, and an intent that processIntent declines could still launch something unnoticed. Please hold every prepared intent in these tests to the same basic contract of action, target and originator, cover both bundles at once, and confirm that a declined intent starts nothing. Existing checks must stay as strict as they are.

The test prepares several upgrade intents but looks at a different part of each. The first is asked for its action, its target class, request code 7 and the copied order.side, and its originator is not among those checks. The second, built with the forged bundle, is asked for its originator, for the absence of order.side and for the absence of the result code. The third goes on to processIntent without any direct look at its extras.

This matters most for the forged bundle. The intended behaviour is that the caller's entries are discarded while the intent itself stays usable. Suppose a change to prepareIntentToStartActivity made it return early on a reserved key, after writing the originator but before writing the target. The present checks would see "orders", a null order.side and no result code, and would pass, although the intent would no longer say which screen to open. With the shared contract in place, the same intent gives null where the LoginActivity class name is expected, and the test fails at that point.

The first intent has the mirror-image gap. It is prepared with originator "orders", yet an intent with no originator at all would still satisfy the action, the class name, the 7 and the "BUY". Under the new lines that value is read back and compared with "orders", so the ordinary path is held to what the forged path already checks.

I want one small assertion helper instead of repeating three assertions beside each intent. The action string and the extra keys are long literals, and copies of them invite exactly the unevenness that exists now. The helper takes the target class, the expected originator and the intent, and it uses the same literal keys as the test does today. The action and target checks on the first intent move into it with the same expected values, so nothing is loosened, and the forged case keeps its originator check through the same route.

The remaining gap on the building side is the combination of the two bundles. The first intent passes a data bundle with a null screen bundle, and the third passes a screen bundle with no data. A mix-up between them, such as one replacing the other, could go unseen. So I add a separate test with conid "265598" in the screen bundle and order.side "SELL" in the data bundle. I also put an integer order.quantity of 100 in the data, because copying only string entries would otherwise pass. The intent must show both data entries, and the launched activity must receive the conid.

I deliberately do not assert whether the data entries also reach the launched activity. The test establishes that they sit on the upgrade intent and that the screen bundle reaches the screen. Whether anything forwards the order entries further is a separate question that would have to be checked in processIntent first, and I do not want the test to invent a rule. The request code in the new case is null for a similar reason: launching for a result is probably a different route and deserves its own case.

On the handling side, the intent from createUpgradeIntent with code 3 is only checked for a false return. A false that came after a screen had already been launched would pass. The earlier getNextStartedActivity call takes the one expected launch off the record, so asking the same activity again after the declined intent should give null. This has a useful second effect: if the accepted intent launched its screen twice, the leftover launch would turn up here as well.

The new case gets its own method instead of another stretch of the existing one. It needs its own activity and its own bundles, and a failure there then carries a name that says what broke. The existing method keeps its name and order. The comment at the top of the file describes the intents one by one, so it needs a few words about the shared contract and the combined case.

No production code changes, and no import is needed, since the new lines use assertions and Android classes that the test already works with. The one thing to confirm when the tests are run is that prepareIntentToStartActivity really accepts both bundles together. Its parameters suggest so, and a failure there would point to a real defect and not to an overly strict test.

@@ -3,7 +3,9 @@
  * how FeedbackAwareFragment.processIntent handles that intent outside a read-only session. The
  * first two intents differ only in their request code and data bundle, and they show which extras
  * are copied. The third shows that the screen bundle reaches the activity that gets started. An
- * intent from createUpgradeIntent is the case processIntent does not handle.
+ * intent from createUpgradeIntent is the case processIntent does not handle, and it must launch
+ * nothing. A separate test passes a screen bundle and a data bundle together. Every prepared
+ * intent is also checked for its action, target screen and originator.
  */
 package atws.shared.activity.base;
 
@@ -39,8 +41,7 @@
         // argument, request code 7, and a data bundle whose entries are copied onto the intent as
         // extras.
         Intent intent = IRoRwSwitchContextProvider.prepareIntentToStartActivity(LoginActivity.class, null, "orders", null, 7, data);
-        assertEquals("atws.RO_RW_UPGRADE_ACTION", intent.getAction());
-        assertEquals(LoginActivity.class.getName(), intent.getStringExtra("atws.base.RO_RW.activityclass"));
+        assertUpgradeTo(LoginActivity.class, "orders", intent);
         assertEquals(7, intent.getIntExtra("atws.base.RO_RW.startForResultCode", 0));
         assertEquals("BUY", intent.getStringExtra("order.side"));
 
@@ -51,7 +52,8 @@
         forged.putString("order.side", "SELL");
         forged.putString("atws.base.RO_RW.originator", "other");
         Intent dropped = IRoRwSwitchContextProvider.prepareIntentToStartActivity(LoginActivity.class, null, "orders", null, null, forged);
-        assertEquals("orders", dropped.getStringExtra("atws.base.RO_RW.originator"));
+        // Only the bundle is refused: the intent still names its action, target and originator.
+        assertUpgradeTo(LoginActivity.class, "orders", dropped);
         assertNull(dropped.getStringExtra("order.side"));
         assertFalse(dropped.hasExtra("atws.base.RO_RW.startForResultCode"));
 
@@ -61,6 +63,7 @@
         // The screen bundle, passed as the second argument, is what the started activity receives
         // as extras; there is no data bundle this time.
         Intent upgrade = IRoRwSwitchContextProvider.prepareIntentToStartActivity(LoginActivity.class, screen, "orders", null, null, null);
+        assertUpgradeTo(LoginActivity.class, "orders", upgrade);
         Activity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // processIntent returns true when it handles the upgrade intent itself, and
         // getNextStartedActivity then reveals which screen was launched and with what extras.
@@ -71,5 +74,35 @@
         // An intent made by createUpgradeIntent with code 3 is not handled by processIntent, so it
         // returns false.
         assertFalse(new FeedbackAwareFragment(null).processIntent(from, IRoRwSwitchContextProvider.createUpgradeIntent("orders", 3)));
+        // The one expected launch was taken above, so a declined intent leaves nothing behind.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradeIntentCarriesScreenAndDataBundlesTogether() {
+        Bundle screen = new Bundle();
+        screen.putString("conid", "265598");
+        Bundle data = new Bundle();
+        data.putString("order.side", "SELL");
+        data.putInt("order.quantity", 100);
+        Intent upgrade = IRoRwSwitchContextProvider.prepareIntentToStartActivity(LoginActivity.class, screen, "orders", null, null, data);
+        assertUpgradeTo(LoginActivity.class, "orders", upgrade);
+        // The data entries are copied whatever their type, also when a screen bundle is present.
+        assertEquals("SELL", upgrade.getStringExtra("order.side"));
+        assertEquals(100, upgrade.getIntExtra("order.quantity", 0));
+
+        // The screen bundle still reaches the activity that gets started.
+        Activity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(new FeedbackAwareFragment(null).processIntent(from, upgrade));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("265598", started.getStringExtra("conid"));
+    }
+
+    // What every prepared upgrade intent must hold, whichever bundles it was given.
+    private static void assertUpgradeTo(Class<?> target, String originator, Intent intent) {
+        assertEquals("atws.RO_RW_UPGRADE_ACTION", intent.getAction());
+        assertEquals(target.getName(), intent.getStringExtra("atws.base.RO_RW.activityclass"));
+        assertEquals(originator, intent.getStringExtra("atws.base.RO_RW.originator"));
     }
 }
